The reply popup can never deliver a reply: the send listener it calls is private and nothing outside the class can set it, so tapping send with text does nothing. Callers need a way to register the listener. Many reply screens also want the popup to close once a reply has been handed over, with the field emptied and the keyboard gone, instead of staying open with the old text. That should be an opt-in choice, so a screen that wants the current stay-open behaviour gets it by default.

The send button's click handler reads the text from inputEdit. If the text is empty it shows the toast "说点什么吧" and returns. Otherwise it calls listener.send(text), but only when listener is not null. The field is private, and the class has no method that assigns it. Subclassing does not help either, because private fields are not reachable from a subclass. Every instance therefore keeps listener as null, and the non-empty branch of the handler does nothing. The header comment says send passes text "to the listener, if one is set", but no caller can ever set one.

Both activities that use this class construct it with the activity and a RecyclerView as anchor, call show(model.name) and call dismissPopup(). None of them can receive the typed reply today. The first half of the fix is a plain public setter for the existing OnReplySendListener. Its name needs to be obvious, because callers will write it themselves. A builder or a constructor parameter would be the other option, but it would change the two-argument constructor both activities call. A setter leaves that constructor and every existing line alone.

The second half is the behaviour after a successful send. The handler leaves the popup open, and the text the user typed stays in the field. The header comment states this deliberately, so I will not change the default. A screen that sends one reply at a time would normally want the window to close. It could call dismissPopup() from inside its listener, but that leaves the field holding the sent text and, probably, the soft keyboard still up. show calls inputEdit.setText("") the next time it opens, but until then the text and keyboard linger. Those steps belong to the popup, which already owns the InputMethodManager logic, so I will add an opt-in flag, dismissOnSend. It defaults to false and has a public setter.

When the flag is on, the extra steps run only inside the existing listener != null block, after listener.send(text) returns. If no listener is registered, closing the window would discard text that nobody received, so in that case the popup stays open exactly as today. Ordering matters here. The text goes to the listener first, while it is still in the field. Then the field is cleared and the keyboard hidden. Dismissal comes last. Hiding the keyboard uses inputEdit.getWindowToken(), and that token is only meaningful while the popup window is still attached. I put the keyboard call in a small private hideKeyboard helper next to the setters. It mirrors the getSystemService cast that show already uses and guards against a null manager.

dismissPopup already checks popup != null && popup.isShowing() before calling popup.dismiss(). So if a listener closes the popup itself, which callers may well do since they already call dismissPopup, the second dismissal is a harmless no-op. In that case the window token may already be gone. hideSoftInputFromWindow then simply has nothing to hide and returns false, which is acceptable. The header comment says dismissal restores the window alpha to 1.0, so closing through this new path undoes the 0.6 dimming just as an outside tap does.

An example with the flag left at its default of false: the user types "hello" and taps send. The listener, once registered, receives "hello", the popup stays visible and the field still reads "hello". That matches the present design, except that the text now actually arrives somewhere. With setDismissOnSend(true) and the same input, the listener receives "hello". Then the field becomes "", the keyboard is hidden and the popup closes with the dimming restored. With an empty field, both settings produce the toast and an early return, and neither the listener nor the new branch runs.

Nothing else in the class needs to move. show keeps its isShowing guard, clears the field and sets the hint as before. inflateView and initPopup are untouched. The existing calls in both activities compile unchanged and behave as before, because the flag defaults to false and registering a listener is optional. Field naming follows the file's own camel-case style, and the setters sit just before hideKeyboard and dismissPopup with the other public methods.

I also need to correct comments. The class header currently says send "leaves the popup open", which becomes conditional, so I rewrite that sentence to name the setter and describe what the flag does. I add a short javadoc to the listener interface explaining when send is called relative to closing, since a listener author might otherwise expect the popup to be gone already. The new field and setter get brief comments stating the default.

A test should pin down several things. Registering a listener makes a non-empty send reach it with the exact text. Empty text still shows the toast and never calls the listener. With the flag off, the popup is still showing after send and the field keeps its text. With the flag on, the listener sees the text before the field is cleared, and afterwards isShowing is false and the field is empty. With the flag on but no listener, the popup stays open and the text survives.

@@ -2,8 +2,10 @@
  * Collects a reply in an inner PopupWindow centred over the anchor, dimming the host Activity
  * window to alpha 0.6 while it is open and restoring 1.0 on dismiss. The constructor inflates
  * first because initPopup and bindSend both use the views that inflateView assigns. Send passes
- * non-empty text to the listener, if one is set, and leaves the popup open. show clears the field
- * each time it opens the popup. The context must be an Activity, since the window code casts it.
+ * non-empty text to the listener set through setOnReplySendListener, if one is set, and leaves the
+ * popup open unless setDismissOnSend(true) was called; in that case a delivered reply also clears
+ * the field, hides the soft keyboard and dismisses the popup. show clears the field each time it
+ * opens the popup. The context must be an Activity, since the window code casts it.
  */
 package com.garvebex.life.popup;
 
@@ -27,6 +29,10 @@
 
 public class MessageReplyPopup extends PopupWindow {
 
+    /**
+     * Receives the non-empty reply text when send is tapped. It is called while the popup is still
+     * open; with dismiss-on-send enabled the popup closes only after this returns.
+     */
     public interface OnReplySendListener {
         void send(String reply);
     }
@@ -44,6 +50,11 @@
     private LinearLayout sendButton;
 
     private OnReplySendListener listener;
+    /**
+     * When true, a reply that reached the listener closes the popup; false keeps the original
+     * behaviour of leaving it open for further replies.
+     */
+    private boolean dismissOnSend = false;
 
     public MessageReplyPopup(Context context, View anchorView) {
         super(context);
@@ -89,6 +100,13 @@
             }
             if (listener!=null){
                 listener.send(text);
+                // Only a reply that was actually handed over closes the popup; with no listener the
+                // text would otherwise be lost.
+                if (dismissOnSend){
+                    inputEdit.setText("");
+                    hideKeyboard();
+                    dismissPopup();
+                }
             }
         });
     }
@@ -99,6 +117,25 @@
 
         inputEdit = contentView.findViewById(R.id.input);
         sendButton = contentView.findViewById(R.id.send);
+    }
+
+    public void setOnReplySendListener(OnReplySendListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a reply delivered to the listener also clears the input, hides the soft
+     * keyboard and dismisses the popup. Defaults to false, which leaves the popup open.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
     }
 
     public void dismissPopup(){
